A shop with a broad business scope produces a long screen. Every group's heading is followed by its full grid, so reaching the last groups means scrolling past all the earlier ones, and the headings cannot be used to skim. Users should be able to tap a group's heading to fold its grid away and tap it again to bring it back.

A group the user folds should stay folded for the life of the screen. That includes when the scope is shown again after a failure-view retry and when the screen is recreated, for example on rotation.

Today onMapLoaded walks the entries of the map it receives. For each entry it inflates layout_service_item, puts the key into the shopsNameTV heading, turns the ExpandableHeightGridView into a fully expanded grid backed by a BusinessScopeAdapter, and appends the row to scopeLayout. Nothing is attached to the heading. Because setExpanded(true) makes each grid as tall as its content, every group is always completely visible. A shop with many groups or long lists therefore gives a single tall page where the headings are just labels between grids.

The heading already sits next to the grid it describes, so it is the natural handle. I want a tap on nameTV to switch that row's grid between VISIBLE and GONE. This keeps the change inside the loop that builds the row. Both views are at hand there, and no new layout or resource is needed. Collapsing by hiding the grid also leaves the adapter and its data alone, so unfolding costs nothing.

Toggling visibility alone would be forgotten as soon as the rows are rebuilt. Rows are rebuilt in two situations. BusinessScopeClickListener receives the activity and probably starts the presenter again after a failure, which leads to another onMapLoaded. On a configuration change the activity is recreated and onCreate starts a fresh load. To carry the choice through both, I keep a set of folded headings in the activity, keyed by the group's heading string. While building each row, onMapLoaded consults that set to choose the grid's initial visibility. The click listener adds the key to the set or removes it and updates the grid to match. Keying by heading rather than by position matters because the comment in onMapLoaded already warns that group order depends on the map type passed in. A position could point at a different group after a reload, but the heading names the same group.

For recreation I override onSaveInstanceState and put the set into the bundle as a string array list. In onCreate I read it back when savedInstanceState is not null. I restore right after reading serviceShopId, before the branch on an empty id. The early-finish path then simply ends up with an empty set and nothing else changes. The set is a final field initialised inline, so it is never null, even in onDestroy or in a save that happens on the early-finish path. I considered keeping the state on the views with tags. Views do not survive recreation, though, and the bundle needs plain strings anyway.

Some edge cases. The anonymous listener needs final copies of the key and the grid, because the loop variables are not final in the file's style. A HashSet accepts a null key, so a map that carries a null heading still toggles correctly. If rows are appended twice after a retry, which the existing comment says can happen, two rows with the same heading share one entry in the set. Each row's listener hides only its own grid, and the next rebuild leaves the rows already shown as they are. A key that disappears from a later load just stays in the set without effect. Nothing about loading, failure or the presenter's lifecycle changes. onError, onMessage, onLoadStart and onFinish are untouched, and groups still appear in map iteration order.

As an example, take a map with "Wash" mapped to two items and "Repair" mapped to one. With the present lines both grids show, and tapping "Wash" does nothing. With the new lines the first tap on "Wash" hides its grid and the set becomes {"Wash"}. After a rotation the bundle holds ["Wash"], the new instance restores it, and when the map arrives again "Wash" is built with its grid GONE while "Repair" shows its single item. A second tap on "Wash" removes it from the set and shows the grid again.

A test should pin down four things. Tapping a heading hides and shows only that group's grid. A group folded before a second onMapLoaded call is created folded. The saved bundle round-trips through a recreated activity. With a missing shop id the activity still finishes and saves without trouble.

Callers are unaffected. ShopsDetailActivity opens the screen the same way. BusinessScopeClickListener still receives the activity, and the package-private fields it may use keep their names and types. The only new imports are ArrayList and HashSet from java.util.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,13 @@
 public class BusinessScopeActivity extends BaseActivity implements View.OnClickListener, StringMapCallback {
     Startable scopePresenter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private String serviceShopId;
+
+    // Headings of the groups whose grid the user has folded away; kept across reloads and
+    // recreation so a folded group stays folded.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     RelativeLayout failureLayout;
     private RelativeLayout loadingLayout;
@@ -44,6 +52,13 @@
         super.onCreate(savedInstanceState);
 
         serviceShopId = getIntent().getStringExtra("serviceShopId");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
 
         if (TextUtils.isEmpty(serviceShopId)) {
             // Finishing here, before setContentView, leaves every view field and the presenter
@@ -89,6 +104,21 @@
             GridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridView);
             ((ExpandableHeightGridView) gridView).setExpanded(true);
             gridView.setAdapter(new BusinessScopeAdapter(this, list));
+            // Tapping the heading folds or unfolds this group's grid.
+            final String groupKey = key;
+            final View groupGrid = gridView;
+            groupGrid.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+            nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(groupKey)) {
+                        groupGrid.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(groupKey);
+                        groupGrid.setVisibility(View.GONE);
+                    }
+                }
+            });
             scopeLayout.addView(view);
         }
     }
@@ -128,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     protected void onDestroy() {
         // scopePresenter is null when onCreate finished early for a missing shop id, hence the
         // check before stop.
